The progress dialog's two buttons never close it. A tap on cancel or wait only forwards to the listener given through setButton. Every caller that wants a tap to close the dialog has to call dismiss inside its own listener. A button with no listener can never close the dialog at all. Callers should be able to choose, for each button, whether a tap closes the dialog after its listener has run. Today's behaviour, where taps leave the dialog open, must stay the default so existing screens keep working unchanged.

Today onClick switches on the tapped view's id. For tv_cancle it calls mOnClickListener1 with which = 0 when that listener is not null. For tv_wait it calls mOnClickListener2 with which = 1 under the same check. Nothing else happens. The header comment says it directly: neither tap dismisses the dialog. So closing the dialog is always the listener's job.

That has two costs. A caller that wants "cancel closes the dialog" must pass a listener whose only job is to call dialog.dismiss(). That is boilerplate repeated at every call site. A caller that passes null for a button gets a button that does nothing at all. This dialog is a full-screen, top-anchored waiting screen with an endlessly spinning image. Under that design a dead button leaves the user looking at a spinner with no way out except whatever the caller wires up elsewhere.

The feature is a per-button choice: after the listener runs, close the dialog or not. I keep it as two independent booleans because the buttons mean different things. A caller may well want cancel to close the dialog while wait only records the choice and leaves the spinner up. A single flag for both buttons would force one of those to be wrong.

Both flags default to false. That is essential for compatibility. MainActivity builds the dialog, calls setCancleV(0) and setButton with its listeners, and the test reads the latest dialog back through ShadowDialog. None of that should change. With both flags false, a tap does exactly what it does now: the listener runs if present, and the dialog stays up.

I expose the choice through one setter, setDismissOnClick(boolean dismissOnCancel, boolean dismissOnWait). It follows the shape of setButton, which also takes one argument per button and replaces both on each call. I document that a later call replaces both choices, matching the existing note on setButton.

I considered a constructor argument instead. The constructor already does all the view setup and is called with just a Context. Adding a parameter would either break that call or need a second constructor, and a setter is the lighter fit. I also considered having the listener's which value signal a wish to dismiss, but DialogInterface.OnClickListener returns void, so there is nowhere for that signal to go.

The two switch cases are nearly identical, so I route both through one private helper. It takes the listener, the which value and the dismiss flag. It calls the listener when it is non-null and then dismisses if the flag is set. The order matters. The listener runs first, so it still sees a showing dialog, and any work it starts happens before the window goes away. Cancel still passes 0 and wait still passes 1.

One edge case is a listener that itself calls dismiss(), which existing callers probably do. Dismissing twice is harmless on Dialog, but I guard the helper's dismiss with isShowing() so the intent is plain and no second dismissal is attempted. A second edge case is a null listener with the flag on. Then the tap simply closes the dialog. That is the main gain for callers who only want a close button. A third case is a hidden cancel button after setCancleV with GONE or INVISIBLE: it cannot be tapped, so its flag has no effect until it is shown again.

Some comments become false and have to change. The header must stop saying flatly that neither tap dismisses. It should say that neither does by default and that the new setter can make either one close the dialog after its listener. The setButton comment says a null listener makes a tap do nothing. That must now say "nothing beyond any dismissal chosen with setDismissOnClick". The new fields get a short comment stating the defaults.

Two examples. Take a wait tap with listener L2 set and no setDismissOnClick call. Under the present lines, L2.onClick(dialog, 1) runs and isShowing() stays true. Under the new lines the result is the same, because mDismissOnWait is false. After setDismissOnClick(true, false), take a cancel tap with a null first listener. Today nothing happens and the dialog stays showing. With the new lines no listener is called, mDismissOnCancel is true, and the dialog is dismissed. A wait tap in that same setup still leaves the dialog up.

A test should pin down these cases with the dialog shown under Robolectric and a button clicked. It should check four things. With defaults, a tap calls the listener with the right which value and leaves the dialog showing. With the flag on, the listener still receives which = 0 or 1 and the dialog is no longer showing afterwards. A null listener with the flag on still dismisses. A listener that dismisses by itself causes no trouble. It should also check that turning the flag on for one button leaves the other button's tap non-dismissing.

@@ -3,7 +3,8 @@
  * buttons whose taps go to listeners supplied through setButton. The constructor inflates the
  * layout before initView looks up views, and initView must run before initEvent because the
  * animation is attached to the image it finds. Cancel reports which = 0 and wait reports which =
- * 1, and neither tap dismisses the dialog.
+ * 1. By default neither tap dismisses the dialog; setDismissOnClick can make either one close it
+ * once its listener has run.
  */
 package com.garderio.app_yfb.dialog;
 
@@ -29,6 +30,10 @@
     private DialogInterface.OnClickListener mOnClickListener2;
     private TextView tv_cancle;
     private ImageView iv;
+    // Whether a tap on the cancel or wait button closes the dialog after its listener has run.
+    // Both default to false so the dialog stays up until the caller dismisses it.
+    private boolean mDismissOnCancel = false;
+    private boolean mDismissOnWait = false;
 
     public CommDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -74,24 +79,40 @@
 	}
 
     /**
-     * Either listener may be null, in which case a tap on that button does nothing. Later calls
-     * replace both listeners.
+     * Either listener may be null, in which case a tap on that button does nothing beyond any
+     * dismissal chosen with setDismissOnClick. Later calls replace both listeners.
      */
     public void setButton(DialogInterface.OnClickListener clickListener1, DialogInterface.OnClickListener clickListener2) {
         this.mOnClickListener1 = clickListener1;
         this.mOnClickListener2 = clickListener2;
     }
 
+    /**
+     * Chooses, per button, whether a tap closes the dialog. When enabled the dialog is dismissed
+     * after that button's listener has run, and also when that listener is null. Both are off by
+     * default, and a later call replaces both choices.
+     */
+    public void setDismissOnClick(boolean dismissOnCancel, boolean dismissOnWait) {
+        this.mDismissOnCancel = dismissOnCancel;
+        this.mDismissOnWait = dismissOnWait;
+    }
+
+    private void handleClick(DialogInterface.OnClickListener listener, int which, boolean dismiss) {
+        if (listener != null)
+            listener.onClick(this, which);
+        // The listener may already have dismissed the dialog; only dismiss while still showing.
+        if (dismiss && isShowing())
+            dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_cancle:
-            if (this.mOnClickListener1 != null)
-                mOnClickListener1.onClick(this, 0);
+            handleClick(mOnClickListener1, 0, mDismissOnCancel);
 			break;
         case R.id.tv_wait:
-            if (this.mOnClickListener2 != null)
-                mOnClickListener2.onClick(this, 1);
+            handleClick(mOnClickListener2, 1, mDismissOnWait);
 			break;
 		default:
 			break;
